A task or case row can be asked whether its record type is one particular KZ, UZ or KG type, or whether it belongs to one of those three groups. It cannot say what kind of record it is regardless of prefix, so code that wants any customer order, or any distributor complaint, has to combine a separate check for each prefix and may miss one. Let a row report its record type's kind independently of the prefix, keeping the different complaint types distinct. A missing or unrecognised record type should yield no kind. All existing checks must keep their current answers.

The row classifies itself only by comparing `recordType?.name` with fixed strings, and those strings are split into three prefixed groups. Each single check answers for exactly one name: `isRecordTypeUZDistributorComplaints()` is true for "UZ_Distributor_Product_Complaints" and for nothing else. The group methods answer the opposite question, whether the name belongs to a prefix at all. Neither form tells a caller that two rows with different prefixes hold the same kind of record.

That gap pushes the work onto callers. `GetCaseDialogItemsUseCase` first branches on the KZ, UZ and KG group methods and then calls single checks such as `isRecordTypeKZCustomerOrder()`, `isRecordTypeUZCustomerOrder()` and `isRecordTypeKGCustomerOrder()`. That suits dialogs that differ by prefix, but code that only cares about customer orders would have to join all three checks with `||`. Leaving one out compiles without complaint and simply gives false for that prefix.

I want one method, `recordTypeKind()`, that returns a nullable `RecordTypeKind`. Its values describe the record without a prefix, so `CUSTOMER_ORDER` covers the KZ, UZ and KG order types alike. An enum fits better than another set of Boolean methods such as "any customer order", because a caller can use it in a `when`, and because one result cannot claim two kinds at once.

The tempting shortcut is to cut off the first three characters of the name and compare the rest. I reject it because the spellings are not uniform across prefixes, and the header describes the checks as comparisons with fixed strings. Stripping the prefix would also accept names that no group recognises today. Instead I build the kind from the existing single checks, so every string literal stays in the check that already owns it and matching stays exact.

I give each prefix its own private mapping next to its single checks: `recordTypeKZKind()`, `recordTypeUZKind()` and `recordTypeKGKind()`. Each is a `when` over that prefix's checks with `else -> null`, and `recordTypeKind()` chains the three with the elvis operator. Since every check demands a full name that starts with its own prefix, at most one mapping can return a value, and the order of the chain has no effect on the result. Keeping the mappings beside the checks also makes it more likely that someone who adds a check notices the missing branch.

Complaints need the most care. `isRecordTypeKGProductComplaints()` tests the plain "KG_Product_Complaints", whereas `isRecordTypeKZProductComplaints()` tests the customer consumer name despite its similar method name. Mapping by method name would therefore merge two different types. I map the KZ check, together with its UZ counterpart, to `CONSUMER_PRODUCT_COMPLAINTS`, and reserve `PRODUCT_COMPLAINTS` for the plain KG type. Distributor complaints get their own value, shared by UZ and KG. I also state the KZ case in a comment, because the branch looks like a mistake at first sight.

Take a row whose record type name is "UZ_Distributor_Product_Complaints". Today `isRecordTypeUZDistributorComplaints()` gives true and `isRecordTypeKGProductComplaints()` gives false, and nothing on the row links it to the KG distributor type. With the new method, the KZ mapping gives null, the UZ mapping gives `DISTRIBUTOR_PRODUCT_COMPLAINTS`, and that is the result. A row named "KG_Distributor_Product_Complaints" passes through two nulls and arrives at the same value, while "KG_Product_Complaints" arrives at `PRODUCT_COMPLAINTS`.

A null `recordType` or a null name makes every check false, because each compares a constant with null. All three mappings then fall to `else`, and `recordTypeKind()` returns null. The same happens for an unknown name such as "UZ_Other". I prefer null to an extra `UNKNOWN` value here: the caller is made to handle the absence, and the enum lists only kinds that some check recognises. Some kinds, such as `NEXT` and `DISTRIBUTOR_EQUIPMENT`, are reached from KZ only, and that is fine, since the method promises a kind and not that every prefix has it.

Existing callers are not affected. The single checks and the group methods keep their bodies, so `CaseFragment`, which uses `isRecordTypeKZNext()` and `isRecordTypeKZDistributorEquipment()`, gets the same answers as before. The kind is computed on each call and is not a constructor property, so it takes no part in the parcel or in comparison by value. The header comment has to mention the new method, because it currently describes classification only in terms of the three groups.

A test should run all eighteen known names, seven KZ, five UZ and six KG, through `recordTypeKind()` and compare each with its expected value. It should require that every name accepted by a group method has a non-null kind, which would catch a type added to a group without a matching branch. It should also pin that "KZ_Customer_Consumer_Product_Complaints" and "KG_Product_Complaints" give different kinds, and that a null record type, a null name and an unknown name all give null.

@@ -3,7 +3,8 @@
  * colors, status image and read state sit beside source data like pick lists, owner, closing
  * details and a record type. The methods only classify the row by comparing recordType's name with
  * fixed strings in three prefixed groups. Each group pairs single-name checks with one method that
- * accepts any name of that group. The class changes nothing, so rows can be passed around or
+ * accepts any name of that group. Across the groups, recordTypeKind() gives the kind of record
+ * whatever its prefix. The class changes nothing, so rows can be passed around or
  * compared by value without shared state.
  */
 package com.pelmenix.taskandcases.domain.model.common
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Needs one branch per single KZ check above. isRecordTypeKZProductComplaints tests the
+     * customer consumer name, so it does not map to the plain PRODUCT_COMPLAINTS.
+     */
+    private fun recordTypeKZKind(): RecordTypeKind? {
+        return when {
+            isRecordTypeKZNewCustomer() -> RecordTypeKind.NEW_CUSTOMER
+            isRecordTypeKZCustomerOrder() -> RecordTypeKind.CUSTOMER_ORDER
+            isRecordTypeKZCustomerConsumerPro() -> RecordTypeKind.CONSUMER_PROMO
+            isRecordTypeKZNext() -> RecordTypeKind.NEXT
+            isRecordTypeKZProductComplaints() -> RecordTypeKind.CONSUMER_PRODUCT_COMPLAINTS
+            isRecordTypeKZDistributorEquipment() -> RecordTypeKind.DISTRIBUTOR_EQUIPMENT
+            isRecordTypeKZFieldSalesFieldExecution() -> RecordTypeKind.FIELD_EXECUTION
+            else -> null
+        }
+    }
+
+    /**
      * Holds true for exactly the seven names tested one by one above, so a name added to one side
      * must be added to the other; a null name is never in the list, so it returns false, and the
      * list is rebuilt on every call.
@@ -122,6 +140,17 @@
         return "UZ_Distributor_Product_Complaints" == recordType?.name
     }
 
+    private fun recordTypeUZKind(): RecordTypeKind? {
+        return when {
+            isRecordTypeUZNewCustomer() -> RecordTypeKind.NEW_CUSTOMER
+            isRecordTypeUZCustomerOrder() -> RecordTypeKind.CUSTOMER_ORDER
+            isRecordTypeUZCustomerConsumerPro() -> RecordTypeKind.CONSUMER_PROMO
+            isRecordTypeUZProductComplaints() -> RecordTypeKind.CONSUMER_PRODUCT_COMPLAINTS
+            isRecordTypeUZDistributorComplaints() -> RecordTypeKind.DISTRIBUTOR_PRODUCT_COMPLAINTS
+            else -> null
+        }
+    }
+
     /**
      * Covers the same five names as the single UZ checks above and returns false for a null name.
      */
@@ -156,6 +185,18 @@
     }
     fun isRecordTypeKGProductComplaints(): Boolean {
         return "KG_Product_Complaints" == recordType?.name
+    }
+
+    private fun recordTypeKGKind(): RecordTypeKind? {
+        return when {
+            isRecordTypeKGNewCustomer() -> RecordTypeKind.NEW_CUSTOMER
+            isRecordTypeKGCustomerOrder() -> RecordTypeKind.CUSTOMER_ORDER
+            isRecordTypeKGCustomerConsumerPro() -> RecordTypeKind.CONSUMER_PROMO
+            isRecordTypeKGCustomerConsumerProductComplaints() -> RecordTypeKind.CONSUMER_PRODUCT_COMPLAINTS
+            isRecordTypeKGDistributorComplaints() -> RecordTypeKind.DISTRIBUTOR_PRODUCT_COMPLAINTS
+            isRecordTypeKGProductComplaints() -> RecordTypeKind.PRODUCT_COMPLAINTS
+            else -> null
+        }
     }
 
     /**
@@ -173,6 +214,29 @@
         ).contains(recordType?.name)
     }
 
+    /**
+     * Gives the same kind for matching KZ, UZ and KG record types, and null when the record type
+     * or its name is missing or is not one of the names checked above.
+     */
+    fun recordTypeKind(): RecordTypeKind? {
+        return recordTypeKZKind() ?: recordTypeUZKind() ?: recordTypeKGKind()
+    }
+
+    /**
+     * Names the kinds of record without a prefix; not every kind exists for every prefix.
+     */
+    enum class RecordTypeKind {
+        NEW_CUSTOMER,
+        CUSTOMER_ORDER,
+        CONSUMER_PROMO,
+        NEXT,
+        CONSUMER_PRODUCT_COMPLAINTS,
+        DISTRIBUTOR_PRODUCT_COMPLAINTS,
+        PRODUCT_COMPLAINTS,
+        DISTRIBUTOR_EQUIPMENT,
+        FIELD_EXECUTION
+    }
+
 
 
     /**
